The specialization and practice lines shown for each doctor search result come straight from whatever strings the server returns. Missing entries show up as the word "null". Empty or whitespace-only entries leave stray commas, like "A, , B". Padded names keep their spaces, and the same practice listed twice, even with different capitalisation, appears twice. The two comma-separated texts should list each real entry once, trimmed, in its original order, and leave out anything blank. The lists themselves, and what gets parcelled, must stay exactly as received.

Today getCommaSeparatedSpecializations and getCommaSeparatedPractices each do one thing. They return "" when the list field is null, and otherwise they hand the whole list to TextUtils.join with ", " as the delimiter. That copes with a missing list or a null list, but not with what sits inside the list. TextUtils.join appends every element as it is. A null element becomes the four characters "null", an empty string becomes nothing between two delimiters, and whitespace is kept.

Gson makes all of these inputs possible. The fields are declared as ArrayList<String>. A JSON array like ["Cardiology", null, "  ENT ", "", "cardiology"] deserialises into a five-element list with a null, a padded string, an empty string and a repeat that differs only in case. Under the current helper that list gives "Cardiology, null,   ENT , , cardiology". None of that is something a user should see on a search result row.

The fix belongs in the display text, not in the data. The lists are public fields, and they are written to the parcel as they are with writeStringList. The search view model puts the whole result list into a Bundle under "search_results", and another view model reads it back with readTypedList. If I cleaned the lists while reading them in Gson or in the parcel constructor, I would change what travels between screens. Any other code that reads the raw fields would also get different data. So the fields, the parcel order and the parcel contents all stay as they are, and only the two join helpers change what they return.

Both helpers need the same rules, so I am putting the work in one private static helper, joinForDisplay, that takes a List<String>. Writing the loop twice would invite the two texts to drift apart. The helper returns "" for a null or empty list, which keeps the present behaviour for both cases. It walks the entries in order and skips nulls. It trims each remaining entry and skips it if nothing is left. It keeps an entry only if its lower-cased form has not been seen yet. The kept, trimmed entries are then joined with ", " through TextUtils.join, the same call and delimiter the file already uses, so the separator format does not change.

For repeats I lower-case with Locale.ROOT, not the default locale. With the default locale, a Turkish device would fold "I" differently and could fail to match "ICU" against "icu". A HashSet of the lower-cased keys holds what has been seen. The list of kept entries is a separate ArrayList, so the first spelling wins and the original order holds. A LinkedHashSet of the trimmed strings alone would keep order too, but it could only catch exact repeats. Since I need a case-folded key alongside the spelling I show, two collections are simpler than a map.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines from sloppy data. It does not collapse inner runs of spaces, and I am not trying to. "Family  Medicine" with two inner spaces stays as it is, because changing text inside a name goes beyond cleaning a list. A value such as "null" spelled out by the server is a real string and stays. Only an actual null element is dropped.

Some examples. With the list above, the current code gives "Cardiology, null,   ENT , , cardiology", and the new helper gives "Cardiology, ENT". The null and the empty string are dropped, "  ENT " is trimmed, and "cardiology" matches the earlier "Cardiology". For a clean ["Cardiology", "ENT"], both versions give "Cardiology, ENT", so well-formed data shows no difference. A list made only of [null, "   "] used to give "null,    " and now gives "", the same as an empty list. A null field still gives "" as before.

The comments need matching updates. The header says the join helpers turn the lists into display text, and it should now say that they skip blank and repeated entries. The field comment says the helpers handle both a missing key and an explicit JSON null. That stays true, and I am adding that they also cope with null or blank entries inside a list. The comment in getCommaSeparatedSpecializations uses the clean example. It is still accurate, so I am keeping it and adding one line about the cleaning. The comment in the parcel constructor about createStringArrayList returning null is untouched, because a null field still reaches the helper and still gives "".

The new helper needs java.util.HashSet, List, Locale and Set. I am adding them next to the existing ArrayList import, in the same single-line style. Nothing else in the file calls out to new libraries. TextUtils is already imported and used in exactly this way.

Callers keep working unchanged. DoctorSearchModel and DoctorResults keep every public field, constructor, method name and signature. The CREATOR and writeToParcel are untouched, so bundles written by this code still read back the same. The visible difference is only in the two getters, and only for lists that contain nulls, blanks, padding or case-insensitive repeats. For those lists the text gets shorter and cleaner, which is the point.

A unit test should pin down several cases. First, the mixed example gives exactly "Cardiology, ENT". Second, order is kept, so ["ENT", "Cardiology"] stays "ENT, Cardiology". Third, the first spelling wins for ["ent", "ENT"]. Fourth, an all-blank list and a null field both give "". Fifth, a list that goes through writeToParcel and createFromParcel keeps its raw entries, including the null and the padded string, while the getter on the restored object still gives the cleaned text. That last test needs Robolectric or an instrumented test, because Parcel and TextUtils are framework classes.

@@ -2,7 +2,8 @@
  * Holds doctor claim search results as parsed by Gson. Each result is also Parcelable, so a list
  * of them can go into a Bundle. DoctorResults writes its six fields in a fixed order that its
  * parcel constructor reads back in the same order. The two join helpers turn the string lists into
- * display text.
+ * display text, leaving out null, blank and repeated entries while the lists themselves stay as
+ * received.
  */
 package com.priridex.droid.profile.search.entity;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Doctor profiles found for a doctor claim search.
@@ -53,7 +58,8 @@
 
         /**
          * The initializers give an empty list when the JSON lacks the key; an explicit JSON null
-         * sets the field to null instead. The join helpers handle both.
+         * sets the field to null instead. The join helpers handle both, and also cope with null or
+         * blank entries inside a list.
          */
         @SerializedName("specializations")
         public ArrayList<String> specializations = new ArrayList<>();
@@ -77,12 +83,39 @@
 
         public String getCommaSeparatedSpecializations() {
             // For ["Cardiology", "ENT"] this gives "Cardiology, ENT"; an empty or null list gives
-            // "".
-            return specializations == null ? "" : TextUtils.join(", ", specializations);
+            // "". Null, blank and repeated entries are left out, see joinForDisplay.
+            return joinForDisplay(specializations);
         }
 
         public String getCommaSeparatedPractices() {
-            return practices == null ? "" : TextUtils.join(", ", practices);
+            return joinForDisplay(practices);
+        }
+
+        /**
+         * Joins the given entries with ", " for display. Null entries and entries that are empty
+         * or only whitespace are skipped, the rest are trimmed, and an entry that repeats an
+         * earlier one (ignoring case) is left out so the first spelling wins. The order of the
+         * remaining entries is kept. A null or empty list gives "". The list is not modified.
+         */
+        private static String joinForDisplay(List<String> values) {
+            if (values == null || values.isEmpty()) {
+                return "";
+            }
+            List<String> cleaned = new ArrayList<>(values.size());
+            Set<String> seen = new HashSet<>();
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                    cleaned.add(trimmed);
+                }
+            }
+            return TextUtils.join(", ", cleaned);
         }
 
         @Override
